The homing spark's flight falls apart as it picks up speed. Its trail is dense at first, but the gaps widen every update until it reads as separate dots. The spark also stops short of the point it flies to, so the amount pops up off to one side while the burst appears on the point itself. The trail should stay closely spaced at any speed and run right up to the point, and the amount should appear directly above it. Arrival timing, the amount shown, the silent 2000000 case and existing callers must stay as they are.

The spark begins 100 pixels left of and 200 above the point it is given, and each update raises speed by one before it moves. The trail comes from a single EffectList.addFront call at the top of update, made at the position the spark is about to leave. One puff per update means the gap between puffs equals the length of the step, and that length grows all the way down.

The starting distance is fixed by those two offsets at roughly 223 pixels. Steps of 2, 3, 4 and so on have to add up to about that much, so speed probably ends near twenty. The first puffs sit almost on top of each other and the last ones are nearly twenty pixels apart, which is where the eye is looking when the spark lands.

The landing has a related flaw. The arrival check compares the remaining distance with speed after the step has been taken, and that is a sensible way to avoid flying past. But nothing then covers the remaining distance. The text entry uses posX and posY - 15, the place where the spark happened to stop, while the ParticleSystem2 burst uses startX and startY, the real destination. The two can be as far apart as the final speed.

Take a step of dx 8 and dy 17. The present code lays one puff at the old position and the next one only after the whole step, about 19 pixels away. With a limit of 8 pixels per axis the step divides into three, with puffs at offsets (0, 0), (2, 5) and (5, 11) from the old position. The next update's first puff, or the landing leg's, falls at (8, 17).

For the landing, take a destination of (200, 300) and a spark that has just stepped to (195, 291) with speed 20. The distance is a little over 10, so it counts as arrived. Today the amount goes up at (195, 276) and the burst at (200, 300). I want two more puffs, at (195, 291) and (197, 295), then the spark on (200, 300) and the amount at (200, 285), centred over the burst.

I put the movement and the trail into one private helper, layTrailTo, which takes the point to move to. It lays puffs along the straight line from the current position and then takes the new position. An ordinary step and the closing leg are the same operation with different end points, so both go through it and the trail has no seam between them.

The obvious alternative is to cap speed so that the gaps never get wide. That would alter how long the flight takes and lose the accelerating feel, which is the whole character of this effect. Another is to carry a leftover distance from one update to the next and drop a puff every fixed number of pixels. That gives perfectly even spacing, but it needs another field and thins out the dense opening of the trail. Dividing each step on its own is simpler and leaves slow steps exactly as they look now.

I measure a step by the larger of its horizontal and vertical extents, not by its true length. It needs only Math.max and Math.abs, and the promise it supports is easy to state: neighbouring puffs are at most TRAIL_SPACING apart on either axis. The puff count is rounded up, because rounding down would let a 15-pixel step keep a single puff. Integer division of the offsets cannot break the limit, since each share is at most 8 before truncation.

For short steps nothing changes. Any step with an extent from 1 to 8 yields one puff at the position being left, which is what the current call does. If the spark stops exactly on the destination, the closing leg has no extent, the count is zero and the loop does not run, so there is no division by zero and no stray puff under the burst. An ordinary step should never be empty, since speed is already 2 at the first one and the shift by 10 suggests sines and cosines scaled by 1024.

Timing stays put because I leave the steering alone. The angle, dx and dy are worked out as before, the spark lands on posX + dx and posY + dy as before, and the same comparison with speed decides arrival. The closing leg happens inside the update that already ends the flight, so the amount and the burst come up on the same update as now.

The arrival work moves into its own method, landOnTarget, which first closes the trail and then does what the block does today in the same order: amount, removal from backEffects, burst. The test against 2000000 keeps its expression, so that value still shows no text but does get the complete trail and the burst. Because posX and posY equal the destination by then, the addEntry arguments need no rewriting.

I also rename startX and startY to targetX and targetY. They hold where the spark is going, not where it starts, and with the destination now used for the closing leg too the old names would mislead whoever reads this next. Both are private, so nothing outside is affected. The constructor keeps its signature, and TrapBehavior, which passes a target's or owner's idX and idY along with animTimer, goes on working untouched. The comments that speak of a start point need to follow.

The cost is more front effects. Toward the end an update lays two or three puffs instead of one, and the arriving update adds the closing leg on top. For one spark that is a few dozen small effects over the flight, which is probably harmless, but whether the front effects have a size limit, and how long a puff of type 32 lives, still has to be checked, since several sparks can probably be in the air together.

A test should fly one spark to a known point and record the addFront calls. It should pin down that consecutive puffs never differ by more than 8 on either axis, that the last one is also within 8 of the destination, and that the amount entry sits at the destination's x and 15 above its y. It should also check that arrival takes as many updates as before, and that 2000000 produces a burst and no entry.

@@ -1,7 +1,9 @@
 /*
- * Spark that starts 100 left of and 200 above its start point and speeds up by one each update
- * while steering back toward it, leaving a front trail. When the remaining distance is within the
- * current speed, it posts a text entry built from strings[0] and the amount. It then leaves
+ * Spark that starts 100 left of and 200 above its target point and speeds up by one each update
+ * while steering toward it. Each step is filled with front trail puffs, so the trail stays closely
+ * spaced however fast the spark gets. When the remaining distance is within the current speed, the
+ * spark covers it at once, trail included, and lands on the target. There it posts a text entry
+ * built from strings[0] and the amount. It then leaves
  * EffectList.backEffects and adds a ParticleSystem2 burst to the front effects. draw alternates
  * two 20-pixel frames, each held for three draws.
  */
@@ -12,22 +14,30 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Spark that accelerates toward a point; on arrival it shows the amount
+ * Spark that accelerates toward a point with an unbroken trail behind it;
+ * it lands on the point itself, where it shows the amount
  * (unless it is 2000000) and leaves a particle burst behind.
  */
 public final class HomingSpark extends AnimatedSprite6 {
-  private int startX;
-  private int startY;
+  // Widest gap, in pixels on either axis, allowed between two neighbouring trail puffs.
+  private static final int TRAIL_SPACING = 8;
+  
+  private int targetX;
+  private int targetY;
   private int speed;
   private int amount;
   private byte frame;
   private static String[] strings;
   
   static { Static.regClass(229);cinitclone();   }
+  
+  /**
+   * Creates a spark that flies to (x, y) and shows amount on landing there.
+   */
   public HomingSpark(int x, int y, int amount)
   {
-    this.startX = x;
-    this.startY = y;
+    this.targetX = x;
+    this.targetY = y;
     this.posX = (x - 100);
     // 0x56 ^ 0x9e is 200, the vertical start offset.
     this.posY = (y - (0x56 ^ 0x9e));
@@ -39,23 +49,53 @@
   public final void update()
   {
     this.speed += 1;
-    EffectList.addFront(this.posX, this.posY, 32);
-    int angle = GeometryUtil.angle(this.startX - this.posX, -(this.startY - this.posY));
+    int angle = GeometryUtil.angle(this.targetX - this.posX, -(this.targetY - this.posY));
     int dx = this.speed * GeometryUtil.cos(angle) >> 10;
     int dy = -(this.speed * GeometryUtil.sin(angle)) >> 10;
-    this.posX += dx;
-    this.posY += dy;
+    layTrailTo(this.posX + dx, this.posY + dy);
     // Comparing with speed rather than zero catches the step that would otherwise carry the spark
     // past the point.
-    if (GeometryUtil.distance(this.posX, this.posY, this.startX, this.startY) <= this.speed)
+    if (GeometryUtil.distance(this.posX, this.posY, this.targetX, this.targetY) <= this.speed)
     {
-      if (this.amount != (0x3f ^ 0x3f ^ 0x24c ^ 0x1e86cc)) {
-        Game.display.addEntry(new StringBuffer(strings[0]).append(this.amount).toString(), 0, this.posX, this.posY - 15, 1, -2);
-      }
-      EffectList.backEffects.removeElement(this);
-      ParticleSystem2 burst = new ParticleSystem2(this.startX, this.startY, 28, 3, 32, 31, false, false);
-      EffectList.frontEffects.addElement(burst);
+      landOnTarget();
     }
+  }
+  
+  /**
+   * Ends the flight on the target: closes the last stretch of trail, shows the amount
+   * and replaces the spark with a particle burst.
+   */
+  private void landOnTarget()
+  {
+    // From here on posX and posY are the target, so the amount lines up with the burst.
+    layTrailTo(this.targetX, this.targetY);
+    if (this.amount != (0x3f ^ 0x3f ^ 0x24c ^ 0x1e86cc)) {
+      Game.display.addEntry(new StringBuffer(strings[0]).append(this.amount).toString(), 0, this.posX, this.posY - 15, 1, -2);
+    }
+    EffectList.backEffects.removeElement(this);
+    ParticleSystem2 burst = new ParticleSystem2(this.targetX, this.targetY, 28, 3, 32, 31, false, false);
+    EffectList.frontEffects.addElement(burst);
+  }
+  
+  /**
+   * Moves the spark in a straight line to (x, y), spreading trail puffs over the way.
+   * The first puff is at the position being left; none is laid at (x, y) itself, since
+   * the next move starts there.
+   */
+  private void layTrailTo(int x, int y)
+  {
+    int fromX = this.posX;
+    int fromY = this.posY;
+    int dx = x - fromX;
+    int dy = y - fromY;
+    int reach = Math.max(Math.abs(dx), Math.abs(dy));
+    // Rounded up, so that no gap exceeds TRAIL_SPACING. A move of no length lays nothing.
+    int puffs = (reach + TRAIL_SPACING - 1) / TRAIL_SPACING;
+    for (int i = 0; i < puffs; i++) {
+      EffectList.addFront(fromX + dx * i / puffs, fromY + dy * i / puffs, 32);
+    }
+    this.posX = x;
+    this.posY = y;
   }
   
   public final void draw(Graphics g)
